Every query on the analytics bridge blocks the calling thread for a fixed time: up to 500 ms for screen class, screen name, instance id and GMP app id, and up to 50 ms for the app instance id. An app that reads these on a thread that must stay responsive cannot shorten the wait, and one on a background thread cannot allow more. Let whoever creates the bridge choose the limit in milliseconds. The app instance id should never wait longer than its present 50 ms, nor longer than the chosen limit. Limits of zero or below should be refused with an IllegalArgumentException. Bridges created as today must keep today's waits.

The bridge turns asynchronous work on the client into synchronous answers. Each query posts a QueryTask with a BlockingResult and then calls awaitResult with a literal number of milliseconds. Four of the queries pass 500L, and getAppInstanceId passes 50L. The only constructor takes the client and nothing else, so those numbers are final for every app, whatever thread it calls from.

That matters because the waits add up for the caller. If the client is slow and nothing arrives, a thread that reads the screen class, the screen name and the GMP app id in turn can be held for 1500 ms. Adding the instance id makes it 2000 ms, and the app instance id brings it to 2050 ms. A caller that would rather take a missing answer quickly has no way to say so. The opposite case exists too: a background caller that would happily wait two seconds for a real value gives up after half a second.

The natural home for the choice is construction. The limit describes how this bridge may treat its callers, and a final field set once cannot change between two queries or need any synchronisation. A setter would raise questions about which thread sees which value. A timeout parameter on each query would mean touching AnalyticsApi, since these methods override it, and every other implementer would probably have to follow. A second constructor leaves the interface alone, and the existing one can delegate to it with 500L, so whoever builds a bridge today compiles and waits as before.

The app instance id needs its own rule, because its wait is deliberately a tenth of the others. Applying the chosen limit directly would stretch that call from 50 ms to 2000 ms for someone who only wanted more patience elsewhere. Keeping 50 ms regardless would break the promise in the other direction: with a limit of 20 ms, one query would still block for 50. The smaller of the two values satisfies both. I compute it once in the constructor, so getAppInstanceId simply reads a field like the other queries do.

Some figures make this concrete. Today, getCurrentScreenClass passes 500 to awaitResult and getAppInstanceId passes 50, with no alternative. With a limit of 200, the screen class, screen name, instance id and GMP app id each pass 200, while the app instance id still passes 50, since that is below 200. The worst case for reading all five in a row falls from 2050 ms to 850 ms. With a limit of 20, all five pass 20. With 2000, four pass 2000 and the app instance id stays at 50.

Zero and negative limits deserve an explicit refusal. Zero looks like a way to say "do not wait", but awaitResult probably rests on Object.wait, where a timeout of zero means waiting without any limit, the exact opposite of what such a caller intends. A negative value would probably fail there too, but only at the first query, far from the mistake. Throwing IllegalArgumentException in the constructor, with the offending number in the message, puts the failure where the wrong value is supplied. The default of 500 passes the check, so the existing constructor gains no new exception.

A very short limit has a side effect on generateInstanceId. When no id arrives in time, that method makes one locally from a seeded Random and a counter on the delegate. A lower limit therefore makes the local fallback likelier, and a higher one makes it rarer. I leave the fallback as it is, because it already covers a late answer, but the choice should be made knowingly, so the comment on the new constructor mentions it. For the string queries a late answer probably surfaces as null, as it would today after 500 ms; that depends on how extract treats an absent result and is worth checking.

There is no upper bound on the limit. Any positive long is accepted, including Long.MAX_VALUE, which amounts to waiting until the client answers. That is a legitimate if risky decision for a background thread, and any ceiling I picked would be as arbitrary as the fixed numbers are now. The limit also applies to each query separately, not to a sequence of them, and the comment should say that plainly.

One existing comment has to move with the behaviour. The line above the return in getAppInstanceId says that it waits at most 50 ms, a tenth of the 500 ms the other queries allow. That ratio holds only for the default once the limit can vary, so the comment should describe the smaller-of-two rule instead. The two default numbers become named constants at the top of the class, which keeps them side by side and gives their relation one place to be read.

Tests should use a client whose posted tasks never run. A bridge built with only the client should hold the caller for about 500 ms on getGmpAppId and about 50 ms on getAppInstanceId. One built with 20 should return from both in roughly 20 ms, and one built with 2000 should still return from getAppInstanceId after about 50. generateInstanceId with a small limit should still return a locally made id. Finally, 0 and -1 should throw from the constructor, while 1 is accepted, which pins the boundary exactly.

@@ -14,10 +14,39 @@
 import java.util.Random;
 
 public final class AnalyticsBridge implements AnalyticsApi {
+   // Longest wait of a query when the creator of the bridge sets no limit.
+   private static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 500L;
+   // The app instance id never waits longer than this, however high the limit is.
+   private static final long MAX_APP_INSTANCE_ID_TIMEOUT_MILLIS = 50L;
+
    public final AnalyticsClient delegate;
+   private final long queryTimeoutMillis;
+   private final long appInstanceIdTimeoutMillis;
 
    public AnalyticsBridge(AnalyticsClient delegate) {
+      this(delegate, DEFAULT_QUERY_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Creates a bridge whose queries block the calling thread for at most the given time.
+    *
+    * The limit applies to each query on its own, not to several in a row. A short limit makes it
+    * likelier that a query ends without an answer, in which case generateInstanceId falls back to
+    * an id made locally.
+    *
+    * @param delegate the client that answers the queries
+    * @param queryTimeoutMillis the longest wait of one query in milliseconds, above zero
+    * @throws IllegalArgumentException if queryTimeoutMillis is zero or negative
+    */
+   public AnalyticsBridge(AnalyticsClient delegate, long queryTimeoutMillis) {
+      // Zero is refused as well, since a wait of zero can be taken to mean one without end.
+      if (queryTimeoutMillis <= 0L) {
+         throw new IllegalArgumentException("queryTimeoutMillis must be positive: " + queryTimeoutMillis);
+      }
+
       this.delegate = delegate;
+      this.queryTimeoutMillis = queryTimeoutMillis;
+      this.appInstanceIdTimeoutMillis = Math.min(queryTimeoutMillis, MAX_APP_INSTANCE_ID_TIMEOUT_MILLIS);
    }
 
    @Override
@@ -27,8 +56,9 @@
       // query in this class: 0 for the GMP app id, 1 here, 2 for the instance id, 3 for the screen
       // class and 4 for the screen name.
       this.delegate.post(new QueryTask(this.delegate, result, 1));
-      // Waits at most 50 ms, a tenth of the 500 ms the other queries allow.
-      return (String)BlockingResult.extract(result.awaitResult(50L), String.class);
+      // Waits at most 50 ms, or the limit of the other queries where that is shorter. By default
+      // they allow 500 ms, ten times as long.
+      return (String)BlockingResult.extract(result.awaitResult(this.appInstanceIdTimeoutMillis), String.class);
    }
 
    @Override
@@ -40,21 +70,21 @@
    public String getCurrentScreenClass() {
       BlockingResult result = new BlockingResult();
       this.delegate.post(new QueryTask(this.delegate, result, 3));
-      return (String)BlockingResult.extract(result.awaitResult(500L), String.class);
+      return (String)BlockingResult.extract(result.awaitResult(this.queryTimeoutMillis), String.class);
    }
 
    @Override
    public String getCurrentScreenName() {
       BlockingResult result = new BlockingResult();
       this.delegate.post(new QueryTask(this.delegate, result, 4));
-      return (String)BlockingResult.extract(result.awaitResult(500L), String.class);
+      return (String)BlockingResult.extract(result.awaitResult(this.queryTimeoutMillis), String.class);
    }
 
    @Override
    public long generateInstanceId() {
       BlockingResult result = new BlockingResult();
       this.delegate.post(new QueryTask(this.delegate, result, 2));
-      Long instanceId = (Long)BlockingResult.extract(result.awaitResult(500L), Long.class);
+      Long instanceId = (Long)BlockingResult.extract(result.awaitResult(this.queryTimeoutMillis), Long.class);
       // If no id arrives in time, one is made locally. A Random is seeded with nanoTime XOR
       // wall-clock millis, and a counter on the delegate is added after it is incremented. Two
       // fallbacks with equal seeds therefore still differ by the counter step of one.
@@ -74,7 +104,7 @@
    public String getGmpAppId() {
       BlockingResult result = new BlockingResult();
       this.delegate.post(new QueryTask(this.delegate, result, 0));
-      return (String)BlockingResult.extract(result.awaitResult(500L), String.class);
+      return (String)BlockingResult.extract(result.awaitResult(this.queryTimeoutMillis), String.class);
    }
 
    @Override
